When the services grid is pulled to refresh, the spinner disappears as soon as the delayed version check finishes, even though the server request for services is still running or may fail a moment later. The user gets no sign that fresh data is still coming or that it never came. The "show tiles, then campaigns or 'All' carousels" logic is also duplicated between the cache path and the server path, and the cache path can crash when the database yields no list. The loading flow should be reworked so both paths present the grid identically and the refresh indicator tracks the real fetch.

Today updateVersions schedules one delayed Runnable, 500 ms out, on the calling thread's Handler. On the first run it reads cached services, from the in-memory list of the ContentRepository or else from the database, and shows them. It then decides whether to call fetchQuickServices: when the services version changed, when there is no adapter, or when the adapter shows nothing. After telling the host about the cm version it ends with swipeRefresh.setRefreshing(false), under a comment saying this ends the spinner started by a pull to refresh.

The trouble is the order of events. fetchQuickServices only sends a query through ContentRepository.sendServiceQuery with a callback. The answer arrives later, in onResponse or onFailure. So the spinner is switched off within the same run that starts the request, before anything has come back. When the pull to refresh is what triggers a real fetch, the user sees the spinner vanish and the grid change some time afterwards, or never, because onFailure does nothing at all. The indicator says "done" while the work that matters is still pending.

The second weakness is duplication. The Runnable and onResponse each carry the same sequence: setData with only the services, then loadCampaigns, and if there are none, loadCarousels filtered to types equal to "All", then another setData. The two copies differ only in the variable names for the list and the repository. Any fix to how the grid is composed has to be made twice, and the spinner change touches both paths anyway. Since I am reworking how loading ends, I want the grid built in one place, used by both the cache read and the server answer.

There is also a latent crash on the cache path. When the memory list is empty, access is taken from BlueSkyDatabaseHelper. The next lines check access != null before copying it into memory, but the line after that calls access.isEmpty() without a null check. A null from the database therefore throws inside the Handler's Runnable on the main thread, which would take the app down. A cache read that does not return null removes this as part of the same rewrite.

For the spinner, the simplest idea the code suggests is to move setRefreshing(false) into onResponse. That is not enough. Most runs do not fetch at all, because the version is unchanged and tiles are showing, and those runs must still end the spinner. Failures must end it too. So the run ends the spinner only when no fetch is outstanding, and every fetch ends it when it answers, on success, on failure, and when onResponse throws.

A single boolean flag would almost do. But resetVersion lets a later updateVersions schedule another run, and that run can start a second fetch while the first is still in flight. With a boolean, the first answer would clear the flag and stop the spinner while the second request is still pending. A counter of outstanding fetches handles this. fetchQuickServices increments it before sending. A small helper decrements it, never below zero, and then stops the spinner only when the count is zero. The end of the run uses the same "stop only if idle" check.

This relies on the callback running on the main thread, the same thread that posts the Runnable. That is probably already the case: onResponse calls adapter.notifyDataSetChanged, which must run on the main thread, and Retrofit delivers callbacks there by default on Android. So the counter needs no synchronisation. Ordering inside the run also works. fetchQuickServices is called before the spinner check, so the counter is already one when the run reaches its end, and the callback cannot arrive until the run has returned.

In onResponse I put the decrement in a finally block, so every way out ends the spinner. That covers a null body (the cast then getErrorCode throws and is caught as today), a non-zero error code, an empty data list, and the normal path. onFailure gets the same call. The comment there changes to say that the shown list is still kept but the spinner ends. The catch block keeps printing the stack trace and leaving the list as it is. host.onHomeLoaded still fires only for error code 0 with at least one service, in the same place in the sequence.

For the shared grid logic I introduce three private helpers. One reads the cached services. It returns the in-memory list when it has entries. Otherwise it reads the database, copies a non-empty result into the in-memory list when that list exists, and returns an empty list rather than null. One replaces the cached copies with a fresh server list: clear memory if it has entries, clear the database table, then saveQuickServices, the same three steps onResponse does today. The third shows a list. It sets the tiles alone and notifies, then adds campaigns if loadCampaigns returns any, otherwise filters carousels to type exactly "All" and adds them when any remain. It updates the campaigns, carousels and allCarousels fields as the inline code does now. adapter.setData already accepts a plain List, since the cache path passes one, so the helper can take a List and the server path can pass its ArrayList unchanged.

One small difference in the cache read: I fetch the in-memory list once and reuse the reference, instead of calling getQuickServices three times. That list is probably a single field held by the repository, so this is the same list. I also guard the copy into memory against a null in-memory list, which the existing != null check on the first branch already treats as possible.

Here is an example. A user pulls to refresh, the host calls back into updateVersions, and the old services version is "3" while the new one is "4". Today the run shows the cache, calls fetchQuickServices, tells the host about the cm version, and switches the spinner off at once. If the request then fails, the user saw a finished refresh that changed nothing and got no hint. With the new code the counter is 1 at the end of the run, so the spinner stays. When onFailure arrives the counter drops to 0 and the spinner stops. If onResponse arrives with data, the caches are replaced, the grid is rebuilt and onHomeLoaded fires, and the finally block ends the spinner.

A second example is the first run on a fresh install where the memory list is empty and the database returns null. Today access.isEmpty() throws a NullPointerException inside the Runnable. With the new read, access is an empty list, so nothing is shown. adapter.getQuickAccessCount() is then 0, the fetch condition holds, and a server fetch starts with the spinner kept on. Where versions are equal and tiles are present, no fetch starts, the counter is 0, and the spinner ends at the end of the run exactly as it does today.

Beyond the moved spinner call, the order of effects inside the run stays the same: cache display, firstLoad cleared, fetch decision, cm-version notification, spinner. The class comment and the comment at the end of the run need to say that the spinner now lasts until the fetch answers. The resetVersion comment stays true, since firstLoad handling does not change.

A test should pin down three things. First, after a run that starts a fetch, isRefreshing stays true until onResponse or onFailure, and it becomes false for each of success, failure, a null body and a non-zero error code. Second, with two overlapping fetches the spinner stays on until both have answered. Third, a null database result on the first run produces no crash and leads to a fetch, and the cache and server paths give the same adapter data for the same services, campaigns and carousels.

@@ -33,7 +33,7 @@
 
 /**
  * Home services grid. It shows cached services first, then fetches from the server when versions
- * differ or nothing is shown.
+ * differ or nothing is shown. A pull-to-refresh spinner stays on until that fetch answers.
  */
 public class QuickServicesFragment extends Fragment implements QuickAccessView {
     RecyclerView recyclerView;
@@ -53,6 +53,11 @@
 
     private boolean firstLoad = true;
     private boolean viewCreated = false;
+    /**
+     * Number of server fetches that have been sent and have not answered yet. The refresh
+     * spinner is only ended while this is zero.
+     */
+    private int pendingFetches = 0;
 
     private CustomSwipeToRefresh swipeRefresh;
 
@@ -106,48 +111,9 @@
                     // The cache is read only on the first run. Later runs rely on the server
                     // fetch.
                     if (firstLoad) {
-                        ContentRepository mngr = quickAccessManager;
-                        Context ctx = QuickServicesFragment.this.context;
-                        List<QuickServicesBean.QuickAccess> access;
-                        // The in-memory list is used first. Otherwise the database list is read
-                        // and copied into memory, so the next run finds it there.
-                        if (mngr.getQuickServices() != null && mngr.getQuickServices().size() > 0) {
-                            access = mngr.getQuickServices();
-                        } else {
-                            access = BlueSkyDatabaseHelper.getInstance(ctx).getQuickServices();
-                            if (access != null && !access.isEmpty()) {
-                                mngr.getQuickServices().addAll(access);
-                            }
-                        }
+                        List<QuickServicesBean.QuickAccess> access = readCachedServices();
                         if (!access.isEmpty()) {
-                            // Tiles are shown at once without waiting for campaign or carousel
-                            // loading. A second setData then adds campaigns, or carousels only
-                            // when there are no campaigns.
-                            adapter.setData(access, null, null);
-                            adapter.notifyDataSetChanged();
-                            //campaigns available
-                            campaigns = mngr.loadCampaigns(QuickServicesFragment.this.context);
-                            if (campaigns != null && !campaigns.isEmpty()) {
-                                adapter.setData(access, campaigns,null);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                //show carousels if available
-                                carousels = mngr.loadCarousels(QuickServicesFragment.this.context);
-                                if (carousels != null && !carousels.isEmpty()) {
-                                    allCarousels = new ArrayList<>();
-                                    for (int i =0; i< carousels.size(); i++){
-                                        // Only carousels whose type is exactly "All"
-                                        // (case-sensitive) appear on this row.
-                                        if (carousels.get(i).getType().equals("All")){
-                                            allCarousels.add(carousels.get(i));
-                                        }
-                                    }
-                                    if (!allCarousels.isEmpty()){
-                                        adapter.setData(access,null,allCarousels);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            showServices(access);
                         }
                     }
 
@@ -168,14 +134,17 @@
                     } else {
                         host.onCmVersionChanged();
                     }
-                    // Ends the spinner started by a pull to refresh.
-                    swipeRefresh.setRefreshing(false);
+                    // Ends the spinner started by a pull to refresh, unless a server fetch is
+                    // still running. In that case the fetch ends it when it answers.
+                    stopRefreshingIfIdle();
                 }
             }, 500);
         }
     }
 
     private void fetchQuickServices() {
+        // Counted before sending, so the run that started this fetch leaves the spinner on.
+        pendingFetches++;
         Callback callback = new Callback() {
             @Override
             public final void onResponse(Call call, Response res) {
@@ -184,40 +153,8 @@
                     if (quickServicesBean.getErrorCode() == 0) {
                         ArrayList<QuickServicesBean.QuickAccess> data = quickServicesBean.getData();
                         if (data != null && data.size() > 0) {
-                            ContentRepository mngr = quickAccessManager;
-                            Context ctx = QuickServicesFragment.this.context;
-                            // Memory and database copies are cleared before saving, so old rows
-                            // don't mix with the new response.
-                            if (mngr.getQuickServices() != null && mngr.getQuickServices().size() > 0) {
-                                mngr.getQuickServices().clear();
-                            }
-                            BlueSkyDatabaseHelper.getInstance(ctx).clearQuickServices();
-                            quickAccessManager.saveQuickServices(QuickServicesFragment.this.context, data);
-                            adapter.setData(data, null, null);
-                            adapter.notifyDataSetChanged();
-                            //campaigns available
-                            campaigns = quickAccessManager.loadCampaigns(QuickServicesFragment.this.context);
-                            if (campaigns != null && !campaigns.isEmpty()) {
-                                adapter.setData(data, campaigns,null);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                //show carousels if available
-                                carousels = quickAccessManager.loadCarousels(QuickServicesFragment.this.context);
-
-                                if (carousels != null && !carousels.isEmpty()) {
-                                    allCarousels = new ArrayList<>();
-                                    for (int i =0; i< carousels.size(); i++){
-                                        if (carousels.get(i).getType().equals("All")){
-                                            allCarousels.add(carousels.get(i));
-                                        }
-                                    }
-                                    if (!allCarousels.isEmpty()){
-                                        adapter.setData(data,null,allCarousels);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
+                            replaceCachedServices(data);
+                            showServices(data);
                             // Called only for a response with error code 0 and at least one
                             // service.
                             host.onHomeLoaded();
@@ -227,15 +164,103 @@
                     // Any exception, including a null body, is printed and leaves the shown list
                     // as is.
                     e.printStackTrace();
+                } finally {
+                    // Every answer ends this fetch, whatever it held.
+                    onFetchFinished();
                 }
             }
 
             @Override
             public final void onFailure(Call call, Throwable th) {
-                // Failures keep the list that is already shown
+                // Failures keep the list that is already shown, but the spinner still ends.
+                onFetchFinished();
             }
         };
         ContentRepository.sendServiceQuery(callback, "open");
+    }
+
+    /**
+     * Reads the services from memory, or from the database when memory holds none. A database
+     * list is copied into memory, so the next read finds it there. Never returns null.
+     */
+    private List<QuickServicesBean.QuickAccess> readCachedServices() {
+        ContentRepository mngr = quickAccessManager;
+        List<QuickServicesBean.QuickAccess> inMemory = mngr.getQuickServices();
+        if (inMemory != null && inMemory.size() > 0) {
+            return inMemory;
+        }
+        List<QuickServicesBean.QuickAccess> stored = BlueSkyDatabaseHelper.getInstance(context).getQuickServices();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        if (!stored.isEmpty() && inMemory != null) {
+            inMemory.addAll(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the memory and database copies with a fresh server list. Both are cleared before
+     * saving, so old rows don't mix with the new response.
+     */
+    private void replaceCachedServices(ArrayList<QuickServicesBean.QuickAccess> data) {
+        ContentRepository mngr = quickAccessManager;
+        if (mngr.getQuickServices() != null && mngr.getQuickServices().size() > 0) {
+            mngr.getQuickServices().clear();
+        }
+        BlueSkyDatabaseHelper.getInstance(context).clearQuickServices();
+        mngr.saveQuickServices(context, data);
+    }
+
+    /**
+     * Shows the service tiles at once without waiting for campaign or carousel loading. A second
+     * setData then adds campaigns, or carousels only when there are no campaigns. Used by both
+     * the cache read and the server answer, so they present the grid the same way.
+     */
+    private void showServices(List<QuickServicesBean.QuickAccess> services) {
+        adapter.setData(services, null, null);
+        adapter.notifyDataSetChanged();
+        //campaigns available
+        campaigns = quickAccessManager.loadCampaigns(context);
+        if (campaigns != null && !campaigns.isEmpty()) {
+            adapter.setData(services, campaigns, null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        //show carousels if available
+        carousels = quickAccessManager.loadCarousels(context);
+        if (carousels != null && !carousels.isEmpty()) {
+            allCarousels = new ArrayList<>();
+            for (int i = 0; i < carousels.size(); i++) {
+                // Only carousels whose type is exactly "All" (case-sensitive) appear on this row.
+                if (carousels.get(i).getType().equals("All")) {
+                    allCarousels.add(carousels.get(i));
+                }
+            }
+            if (!allCarousels.isEmpty()) {
+                adapter.setData(services, null, allCarousels);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks one server fetch as answered and ends the spinner when none is left.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner only while no server fetch is outstanding.
+     */
+    private void stopRefreshingIfIdle() {
+        if (pendingFetches == 0 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
